CameraPosition folds the bearing into a single turn with one dense conditional expression. The worked examples that explain it sit in a comment above unrelated assignments, and the inline note claims the result is always in [0, 360), which is false for NaN or infinite input. The class also checks the target's presence twice when writing a parcel, and the builder's build wraps a trivial null check inside its error handling. I want each of these rules stated once, in plain steps, so the class is easier to read and check. Every result, the parcel layout and the public API must stay exactly as they are.

The constructor of CameraPosition does three things with the values it gets. It clamps zoom and tilt through Logger's helpers, and it folds the bearing with one expression: `(bearing <= 0.0 ? (bearing % 360.0F) + 360.0F : bearing) % 360.0F`. A block of worked examples above the target assignment explains that expression, and a second comment next to it says it normalizes into [0, 360). To follow the rule you have to jump between the two comments and the expression, and you have to track which remainder applies on which branch.

The expression is hard to read for several reasons. The branch is chosen on the raw bearing, but the remainder is taken inside the first branch and again outside the whole conditional. Positive input therefore gets one remainder and non-positive input gets two, with a lift of one turn in between. The interesting cases are the ones that land exactly on 360 and fall back to 0, and the expression does not show them. The inline claim of [0, 360) also overstates what happens. NaN fails the `<= 0.0` test and stays NaN after `% 360.0F`. Either infinity also ends as NaN, because an infinite dividend gives a NaN remainder.

My plan is to give the fold its own private static method next to the constructor. The constructor then reads as four parallel assignments, one per value. The method takes the remainder first, lifts it by one turn when it is zero or less, and takes a final remainder. Its doc comment carries the worked examples and states the range honestly: [0, 360) for finite input, NaN otherwise. The method stays private. No other class calls such a fold directly. OrientationSensor, for example, passes its raw angle straight to the constructor, so a public method would only widen the API without need.

The new steps must give the same float for every input, including the sign of zero, because equals compares floats by bit pattern. Take a bearing of zero or less first. Java's `%` keeps the sign of the dividend, so `bearing % 360.0F` is negative, a zero of either sign, or NaN when the bearing is negative infinity. A negative value or a zero of either sign passes `turn <= 0.0F`, gets 360 added, and the final remainder runs on exactly the value the old first branch produced. The NaN from negative infinity fails the test and stays NaN, as the old path did after adding 360 to NaN.

Now take a positive bearing. The old path returned `bearing % 360.0F`. The new path computes the same remainder, which is zero or positive. If it is positive, it is below 360, so the final remainder leaves it unchanged. If it is exactly zero, as for 360 or 720, the new path lifts it to 360 and reduces it back to positive zero. The old path also gave positive zero, so the bits agree. Positive infinity gives NaN on both paths. There are no gaps: the old code compares in double while the new code compares in float, but widening a float to double keeps its sign and order, so the decision falls the same way.

Some example values. -30 gives a remainder of -30, lifted to 330, and 330 stays 330. 370 gives 10, which is not lifted and stays 10. -720 gives negative zero, which is lifted to 360 and reduced to positive zero. The old expression gave the same for each: 330, 10, and 0 by way of 360. A tiny negative bearing such as -1e-8 is a case worth stating. Its remainder is -1e-8, and adding 360 rounds to exactly 360.0F, so both versions return positive zero. The float arithmetic stays in float on purpose, because doing the lift in double would change this rounding.

I considered the shorter form that lifts only when the remainder is strictly negative. It looks cleaner, but it lets negative zero through. For a bearing of -0.0 or -720 it would return -0.0 instead of 0.0. Since equals uses floatToIntBits and hashCode hashes the boxed float, two positions that used to be equal would then differ. Keeping `<= 0.0F` is what preserves today's behaviour, and the doc comment says why the zero case is included.

The parcel writer has the same kind of redundancy on a smaller scale. It evaluates `target != null` once for the presence byte and again to decide whether to write the coordinates. I will compute that once into a local and use it in both places, so the byte and the coordinates can never disagree. The write order stays bearing, presence byte, latitude, longitude, tilt, zoom, with the coordinates narrowed to float. The creator presumably reads that order back, and saved parcels rely on it. The comment describing the layout stays as it is and remains true.

The builder's build currently tests for a missing target inside its try block. That check cannot throw, so the only job of the catch is to guard the constructor call. I will move the early return ahead of the try and return null from inside the catch. The results are unchanged: null when no target was set, null after the error is logged if construction throws, and the new position otherwise. The Javadoc above build still describes that exactly.

Everything callers touch stays the same. The public builder fields and setter names, fromLatLngZoom, the four-argument constructor, and the acceptance of a null target are all unchanged. One existing test sends a position with a null target, zoom 12 and bearing 30 through a parcel and expects 12 and 30 back. A bearing of 30 gives a remainder of 30, which is not lifted, so it stays 30, and the parcel still skips the coordinates for a null target.

Two comments need attention. The bearing examples above the target assignment and the inline "[0, 360)" note both go away from the constructor, and their content moves into the method's doc comment, corrected for NaN and infinities. The class header still says the bearing is folded into a single turn, which remains accurate, so it can stay.

A test should pin the fold down by bit pattern, not just by value. The cases are: -30 to 330, 370 to 10, 360 to 0, -720 to 0, 0 and -0.0 to positive zero (checked with floatToIntBits), -1e-8 to positive zero, and NaN and both infinities to NaN. A parcel round trip with a non-null target should also confirm that bearing, tilt and zoom come back in the same order as before.

I am leaving equals, hashCode and toString alone. They are not part of this simplification, and changing them would alter behaviour that callers may depend on. The same goes for the MercatorUtil call in the constructor, which keeps its place after the assignments.

@@ -34,19 +34,33 @@
     public final float bearing;
 
     public CameraPosition(LatLng latlng, float zoom, float tilt, float bearing) {
-
-        // Bearing examples traced through the expression below: -30 gives -30 + 360 = 330, 370
-        // gives 10, and -720 gives -0 + 360, which is then reduced to 0. A bearing of 0 takes the
-        // first branch, becoming 360, and then ends as 0.
         this.target  = latlng;
         this.zoom    = Logger.clampZoom(zoom);
         this.tilt    = Logger.clampTilt(tilt);
-        // normalize the bearing into [0, 360)
-        this.bearing = (bearing <= 0.0 ? (bearing % 360.0F) + 360.0F : bearing) % 360.0F;
+        this.bearing = foldBearing(bearing);
 
         if (latlng != null) {
             MercatorUtil.isFlagged(latlng.latitude, latlng.longitude);
         }
+    }
+
+    /**
+     * Folds a bearing in degrees into a single turn. Finite input ends in [0, 360); NaN and
+     * both infinities end as NaN.
+     *
+     * Examples: -30 gives a remainder of -30, lifted to 330. 370 gives 10, which is kept. 360
+     * gives 0, lifted to 360 and reduced back to 0. -720 gives -0, lifted to 360 and reduced to
+     * 0. A bearing of 0 or -0 also ends as positive 0, never as -0.
+     */
+    private static float foldBearing(float bearing) {
+        // The remainder keeps the sign of the input, so it lies in (-360, 360).
+        float turn = bearing % 360.0F;
+        // Zero is lifted too, so that -0 turns into 360 and the final remainder gives +0.
+        if (turn <= 0.0F) {
+            turn += 360.0F;
+        }
+        // Maps an exact 360 back to 0 and leaves everything below it unchanged.
+        return turn % 360.0F;
     }
 
 
@@ -93,9 +107,10 @@
         // The order is bearing, a byte 1 when target is non-null (else 0), latitude, longitude,
         // tilt, zoom. Coordinates are narrowed to float and are written only when target is
         // non-null. The reading side must match this order.
+        boolean hasTarget = target != null;
         dest.writeFloat(bearing);
-        dest.writeByte((byte) (target != null ? 1 : 0));
-        if (target != null) {
+        dest.writeByte((byte) (hasTarget ? 1 : 0));
+        if (hasTarget) {
             dest.writeFloat((float)target.latitude);
             dest.writeFloat((float)target.longitude);
         }
@@ -124,16 +139,16 @@
          * second case the error is logged first.
          */
         public final CameraPosition build() {
+            if (target == null) {
+                return null;
+            }
             try {
-                if (target == null) {
-                    return null;
-                }
                 return new CameraPosition(target, zoom, tilt, bearing);
             }
             catch (Throwable e) {
                 Logger.logError(e, "CameraPosition", "build");
+                return null;
             }
-            return null;
         }
 
         public final CameraPositionBuilder target(LatLng latlng) {
